The news ticker list draws an article the same way whether or not the reader has already opened it, so someone coming back to a long channel has to remember what they have read. The host screen should be able to tell the adapter which articles are read, by guid, through setReadArticles for the whole set and markArticleRead for a single one. Read articles should appear dimmed, and return to normal if they leave the set. Changing this must not reload images or disturb ad rows. A host that never uses it should see no difference.

The adapter takes a tap on an article and hands it to onItemClick, and that is the end of its involvement. It keeps no record of which articles have been opened, and nothing in the binding of the title depends on such a state. A reader who opens an article and returns therefore sees the row exactly as it was before. In a list that mixes articles with banners, that makes it harder to find the place where one stopped reading.

The adapter should not decide by itself what counts as read. The listener is nullable, and an article can probably be opened by other routes than a tap on its row, since the fragment also looks up rows by guid. Read state presumably has to outlive the adapter as well, so its owner is the host. I therefore let the host pass guids in, and limit the adapter to drawing the result and refreshing the rows that changed.

Dimming on tap inside the click listener is the obvious shortcut, but I reject it. It would change what the present fragment gets without asking for it, and the state would vanish whenever a new adapter is created. With an explicit setReadArticles and an empty set as the starting value, a host that never calls it gets an alpha of 1 on every row, which is the normal look.

The guid is the right key. The fragment already uses guids to find a row through findPositionByGuid, so it has them at hand. Adapter positions would be a poor key, because ads are interleaved with the articles and the same article can sit at another position after the next setData. A set of guids remains meaningful across such a call, so the adapter can keep it and apply it whenever a row is bound.

The refresh deserves the most care. Calling notifyDataSetChanged after each article would be simple, but it rebinds every visible row. A full bind of an article reads articleImageUrl and starts an image load, and rebinding or recycling an ad row can cost its banner, because onViewRecycled calls recycle on an AdViewHolder. Paying that price to fade a single title is out of proportion, and the reader would probably notice a flicker.

So I compare the old set with the new one and call notifyItemChanged only for article rows whose state differs, each with a payload. RecyclerView passes that payload to the three-argument onBindViewHolder, where I update only the alpha. With a payload present, the default item animator also keeps the same holder instead of cross-fading two of them, so the row does not blink.

The overload has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is the read-state marker, and if the holder and the item are both of the article kind. Everything else goes to super, which calls the two-argument version as today. RecyclerView delivers an empty list when a full update is pending, so a setData that follows closely still leads to a complete bind.

The full bind must set the alpha too, and in both directions. Holders are reused, so a holder that showed a read article would otherwise carry its dimming over to an unread one. That is why the helper always assigns a value, either READ_ALPHA or 1, rather than touching the views only for read articles. I call it right after the title is set, so that it applies to every article layout.

I put the alpha on the title, the image and, for a HeroViewHolder, the lead text. The root view would be a single assignment, but the default item animator animates the alpha of the item view itself and resets it to 1 when an animation ends, which would wipe out the dimming at random moments. The child views are left alone by the animator. The date, the category and the paid icon keep full strength, so they stay legible in a dimmed row.

Take three rows: an article with guid "a", an ad, and an article with guid "b". Today there is no way to express that "b" has been read, and its title is drawn at full alpha on every bind. With the new code, markArticleRead("b") turns the read set from empty into one containing "b". The row at index 0 is unread before and after, the ad at index 1 is skipped, and only index 2 gets notifyItemChanged with the payload. Its title and image then go to 0.5.

If the host then calls setReadArticles with an empty set, "b" was in the previous set and is missing from the new one, so index 2 is notified again and returns to 1. A second markArticleRead("b") in a row yields an equal set, and no row is notified. A guid that matches no current row is simply stored, which also covers a host that sets the read articles before the first setData.

A subtle trap is a host that holds one mutable set, adds a guid to it and passes the same instance again. If the adapter kept that reference, the previous and the new set would be the same object, and the comparison would find no change at all. Taking a copy with toSet avoids that. I also walk through all rows instead of using findPositionByGuid, because that returns a single position and an article could appear twice in a channel.

The fragment builds the adapter, sets its click listener and calls setData, and none of those signatures change. The same holds for the existing test, which constructs the adapter with five arguments. One thing still has to be checked: whether any article layout gives the title, image or lead its own alpha in XML, since binding now assigns 1 to unread rows. That is probably not the case, but it would be overwritten.

Tests should pin down the notifications through an AdapterDataObserver: exactly one ranged change at index 2 in the example above, none for a repeated call, and one more when the guid is removed. A further case should mutate and resend the same set instance. On the binding side, a holder bound first to a read and then to an unread article must end at alpha 1, and a bind with only the read-state payload must not ask the image loader for anything.

@@ -5,7 +5,8 @@
  * refresh. getItemViewType and onCreateViewHolder share one code scheme (0, 1 and 2 for article
  * layouts, 3 for ads) that depends on whether the device is a tablet, and onBindViewHolder fills
  * the matching holder. The adapter is also the image-load callback for every article row, and it
- * adjusts that row's image and date view when loading succeeds or fails.
+ * adjusts that row's image and date view when loading succeeds or fails. Articles that the host
+ * reports as read through setReadArticles or markArticleRead are drawn dimmed.
  */
 package app.news
 
@@ -58,6 +59,12 @@
     private var onItemClick: ((NewsTickerItem) -> Unit)? = null
 
     /**
+     * Guids of the articles that are drawn dimmed. The host owns this state; the adapter only
+     * keeps a copy of it, which survives setData and may contain guids that match no current row.
+     */
+    private var readGuids: Set<String> = setOf()
+
+    /**
      * Read once from resources at construction; it decides both the ad placement rule in mergeAds
      * and the set of view types.
      */
@@ -183,6 +190,37 @@
 
     fun setOnItemClickListener(listener: ((NewsTickerItem) -> Unit)?) {
         onItemClick = listener
+    }
+
+    /**
+     * Replaces the set of read articles. Only article rows whose state differs from before are
+     * refreshed, and only their dimming is updated, so no image is loaded again and ad rows are
+     * left alone. It may be called before setData; the state is then applied when rows are bound.
+     */
+    fun setReadArticles(guids: Set<String>) {
+        val previousGuids = readGuids
+        // Copied, because a caller may change its own set and pass the same instance again, and
+        // the comparison below would then find no difference.
+        val currentGuids = guids.toSet()
+        readGuids = currentGuids
+
+        // All rows are checked rather than the first match, in case a guid occurs more than once.
+        items.forEachIndexed { index, item ->
+            if (item is NewsItem2) {
+                val wasRead = item.newsTickerItem.guid in previousGuids
+                val isRead = item.newsTickerItem.guid in currentGuids
+                if (wasRead != isRead) {
+                    notifyItemChanged(index, READ_STATE_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a single article to the read ones; does nothing visible if it is already among them.
+     */
+    fun markArticleRead(newsTickerItemGuid: String) {
+        setReadArticles(readGuids + newsTickerItemGuid)
     }
 
     // there are now two phone types and three tablet types
@@ -253,6 +291,36 @@
     }
 
     /**
+     * Takes a short path when nothing but the read state of an article row has changed. In every
+     * other case, including an empty payload list, super runs the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val onlyReadStateChanged = payloads.isNotEmpty() && payloads.all { it === READ_STATE_PAYLOAD }
+
+        if (onlyReadStateChanged && holder is ItemViewHolder && item is NewsItem2) {
+            bindReadState(holder, item.newsTickerItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the title, image and lead text of a read article and restores them for an unread one.
+     * The alpha is set on these child views and not on the row itself, because the RecyclerView's
+     * item animator changes the alpha of the row.
+     */
+    private fun bindReadState(holder: ItemViewHolder, newsTickerItem: NewsTickerItem) {
+        val contentAlpha = if (newsTickerItem.guid in readGuids) READ_ALPHA else UNREAD_ALPHA
+
+        holder.titleView.alpha = contentAlpha
+        holder.imageView.alpha = contentAlpha
+        if (holder is HeroViewHolder) {
+            holder.leadView.alpha = contentAlpha
+        }
+    }
+
+    /**
      * Binds by the row's type in items. The casts rely on onCreateViewHolder having created the
      * holder class that matches getItemViewType for this position.
      */
@@ -267,6 +335,10 @@
                 val articleImageUrl = item.newsTickerItem.imageUrl
 
                 holderItem.titleView.setText(trimmedTitle)
+
+                // Set for read and unread articles alike, because a reused holder may still be
+                // dimmed from its previous row.
+                bindReadState(holderItem, item.newsTickerItem)
 
                 // Lead text is shown only when it is non-empty and the device is not a seven-inch
                 // tablet.
@@ -448,5 +520,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a change that concerns only the read state of an article row; compared by
+         * identity.
+         */
+        private val READ_STATE_PAYLOAD = Any()
+
+        private const val READ_ALPHA = 0.5f
+        private const val UNREAD_ALPHA = 1f
+    }
 }
